Album rows in the bucket list can show another album's picture. When the list recycles a row, the image view keeps whatever bitmap it last showed. For a bucket with images, the old picture stays visible until the new thumbnail arrives. For a bucket with no images, the bitmap is cleared but the view keeps the previous bucket's thumbnail path, so a load still in flight for that path can still land on the now-empty row. Each row should only ever show its own album's first thumbnail, or nothing.

The adapter inflates each row once and reuses it through the view holder. Reuse only works if every bind fully resets the row's state. The text views and the check view are reset on every bind. The image view is not reset in the same way, and the header comment confirms why that matters: the image view is tagged with the thumbnail path before the load, so the tag is the view's record of what it should be showing.

Two paths in getView leave that state inconsistent.

When the bucket has images, the code sets the tag to the new thumbPath and calls bitmapCache.display. It never touches the current bitmap first. The loader works through a LoadCallback, so it is probably asynchronous when the thumbnail is not cached. Until the callback fires, a recycled row keeps the bitmap of the bucket it showed before.

When the bucket has no images, the code calls setImageBitmap(null) but leaves the tag alone. I know the callback logs "callback, bitmapList not match", so it probably compares the requested path against the view's tag before painting. That comparison is the guard against late loads. With the tag still holding the old path, the guard passes and the old thumbnail gets painted onto a row whose album has no images.

Here is a concrete case. A row shows bucket "Camera" with thumbPath "/t/a.jpg" still loading, and the list scrolls so the row is rebound to an empty bucket. Today the bitmap goes to null and the tag stays "/t/a.jpg". When the load finishes, the callback probably finds a matching tag and shows Camera's picture under the empty bucket's title. After the fix, the tag is null in that branch, so the late result no longer matches and the row stays blank.

Second case: the same row is rebound to "Screenshots" with thumbPath "/t/b.jpg", which is not cached. Today the row shows a.jpg next to the Screenshots title until b.jpg arrives. After the fix, the bitmap is cleared because the tag "/t/a.jpg" differs from "/t/b.jpg". The row is blank until b.jpg loads, then shows it.

I move the thumbnail handling out of getView into a private helper that takes the image view and the album. getView then reads as one straight bind of all four views. The empty and non-empty cases also stop duplicating the return of convertView. The helper is private, so nothing outside the class sees a new name. The constructor, getCount, getItem, getItemId and the className field keep their signatures, so AlbumActivity's construction call and GroupImageCallback's use of owner.className still work as before.

I considered clearing the bitmap unconditionally on every bind, since that is the simplest rule. It causes needless flicker, though: the list calls getView for visible rows on every layout pass and data change, and most of those binds give a row the same bucket again. So I clear only when the view's tag differs from the path about to be requested, or when the path is null. A view already tagged with the same path was cleared when that tag was first set, so its bitmap is either still empty or already the right thumbnail, assuming the callback's tag check keeps other results out. Keeping it is safe. bitmapCache.display is still called every time, so a load that never completed is requested again, as it is today.

I clear the bitmap before setting the tag and calling display, not after. If display fills the view synchronously from the cache, clearing afterwards would wipe a correct thumbnail. In the empty branch, the order of setTag(null) and setImageBitmap(null) does not matter. The existing Log.e for an empty bucket stays exactly as it is, with the same message.

A null thumbPath needs care because of the equals call. I test for null first. A null path always clears the bitmap, and the tag becomes null as before. A freshly inflated view has a null tag, so its first bind with a real path takes the clearing branch, which does nothing visible on an empty view. The comment about storing the path before loading still holds, so I move it along with the call. I also extend the header comment to say that recycled rows are cleared and retagged. The old inline comment about empty buckets now claims only half of what that branch does, so I rewrite it to cover the tag as well.

A test should bind a row to a bucket with images, then rebind it to an empty bucket, and check that the image view's tag is null and its drawable is empty. It should also rebind a row from one path to a different one and check the drawable is cleared before any callback runs. Finally, it should rebind a row to the same path and check that the existing bitmap is kept.

@@ -3,7 +3,9 @@
  * thumbnail of the album's first image. Each row is inflated once, and a view holder kept in the
  * row's tag lets the list reuse it. Thumbnails load through a BitmapCache owned by this adapter.
  * The load uses one LoadCallback built around the adapter, and the row's image view is tagged with
- * the thumbnail path before that call.
+ * the thumbnail path before that call. Because rows are recycled, the image view is cleared whenever
+ * it is bound to a different thumbnail, and its tag is dropped for a bucket with no images, so a row
+ * never shows, or accepts a late load of, the picture of the bucket it showed before.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -82,20 +84,38 @@
     holder.countView.setText("" + album.selected);
     holder.titleView.setText(album.name);
     holder.checkView.setVisibility(View.GONE);
-    if ((album.images != null) && (album.images.size() > 0))
-    {
-      String imageName = album.images.get(0).name;
-      String thumbPath = album.images.get(0).thumbPath;
-      // The thumbnail path is stored on the image view before loading, so the view carries the
-      // path it was last asked to show.
-      holder.imageView.setTag(thumbPath);
-      this.bitmapCache.display(holder.imageView, imageName, thumbPath, this.loadCallback);
-      return convertView;
-    }
-    // A bucket with no images clears the thumbnail, so a recycled row doesn't keep the previous
-    // bucket's picture.
-    holder.imageView.setImageBitmap(null);
-    Log.e(this.className, "no images in bucket " + album.name);
+    bindThumbnail(holder.imageView, album);
     return convertView;
   }
+
+  /*
+   * Puts the album's first thumbnail into a row's image view. The view may come from a recycled
+   * row, so it can still show the previous bucket's picture, and a load started for that bucket
+   * may still be running. The view is cleared and retagged here so neither leaks into this row.
+   */
+  private void bindThumbnail(ImageView imageView, AlbumInfo album)
+  {
+    if ((album.images == null) || (album.images.size() == 0))
+    {
+      // A bucket with no images clears both the thumbnail and the tag, so a recycled row neither
+      // keeps the previous bucket's picture nor accepts a late load for it.
+      imageView.setTag(null);
+      imageView.setImageBitmap(null);
+      Log.e(this.className, "no images in bucket " + album.name);
+      return;
+    }
+    String imageName = album.images.get(0).name;
+    String thumbPath = album.images.get(0).thumbPath;
+    // A view last asked to show another path is cleared first, so the previous bucket's picture
+    // is not visible while this one loads. A view already tagged with this path keeps its bitmap,
+    // which is either still empty or already this thumbnail.
+    if ((thumbPath == null) || !thumbPath.equals(imageView.getTag()))
+    {
+      imageView.setImageBitmap(null);
+    }
+    // The thumbnail path is stored on the image view before loading, so the view carries the
+    // path it was last asked to show.
+    imageView.setTag(thumbPath);
+    this.bitmapCache.display(imageView, imageName, thumbPath, this.loadCallback);
+  }
 }
